A user who is logged in only locally, with no work id, sees the "Mine" tab show "0" as their work id. The transfer row and recommended-apps entry also keep whatever visibility an earlier redraw left them with. This state should show a readable label and hide those entries every time.

`updateUserView` takes the logged-in path whenever `Constants.workId` is positive or `SettingSPUtils.getInstance().isLocalLogin()` is true. On that path it writes `Constants.workId + ""` into `tv_id` without checking the value. After a local-only login, `workId` is 0 or negative, so the user sees "0", or a negative number, under "我的工号". The visibility block is also one-sided. It sets `viewApkTransfer` and `tvNeed` to VISIBLE when `workId > 0`, but has no else branch. For a local-only login the two views stay in whatever state they were in. That is GONE if the logged-out branch ran last, VISIBLE if a redraw with a positive `workId` ran last, and otherwise whatever the layout starts with. The existing comments describe this behaviour but leave it unresolved.

I want the local-only case to be explicit rather than inherited. I read `workId` once into a `hasWorkId` flag. That flag then drives both the id text and the visibility of the two rows, so they cannot disagree.
- With a real id, `tv_id` shows the number.
- Without one, it shows "本地登录" instead of a meaningless zero.
- The rows get VISIBLE or GONE on every call.

I considered showing the rows for local-only users as well. That would open the transfer and recommended-apps entries to someone with no work id, which the current code never does on purpose. Hiding them keeps that intent and makes it deterministic. The logged-out branch and the button styling stay as they are.

Examples:
- `workId` = 0 with the local flag set: today `tv_id` reads "0" and the rows depend on history. Afterwards `tv_id` reads "本地登录" and both rows are GONE.
- `workId` = 123456: both today and afterwards, `tv_id` reads "123456` and both rows are VISIBLE. The existing screen test relies on this for `tv_id` and `tvNeed`, so it is unaffected.

The two comments that describe the old behaviour become false and need rewriting. The doc comment on `updateUserView` should also mention the local-only case. A test should log in locally with `workId` 0 and check the label and the GONE state. It should do this both after a logged-out redraw and on a fresh view.

@@ -66,7 +66,8 @@
     /**
      * Logged out means workId is 0 or less and no local login is saved. In that case the transfer
      * row and the recommended-apps entry are hidden, and the shared button becomes a blue "登录"
-     * button.
+     * button. A local-only login without a positive workId shows "本地登录" instead of a number
+     * and also keeps those two entries hidden.
      */
     public void updateUserView() {
         if (Constants.workId <= 0 && !SettingSPUtils.getInstance().isLocalLogin()) {
@@ -86,15 +87,16 @@
         iv_icon.setImageResource(R.drawable.icon_user_login);
         tv_title.setText("我的工号");
 
-        // After a local-only login this shows whatever workId holds, for example "0".
-        tv_id.setText(Constants.workId + "");
+        // A local-only login has no real work id, so workId may still be 0 or negative here.
+        // Show a label instead of that number.
+        boolean hasWorkId = Constants.workId > 0;
+        tv_id.setText(hasWorkId ? Constants.workId + "" : "本地登录");
 
-        // The extra rows are made visible only for a positive workId. A local-only login leaves
-        // them as they were, which is GONE if the logged-out branch ran earlier.
-        if (Constants.workId > 0) {
-            viewApkTransfer.setVisibility(View.VISIBLE);
-            tvNeed.setVisibility(View.VISIBLE);
-        }
+        // The extra rows need a real work id. Set them explicitly either way so they never keep
+        // a state left over from an earlier call.
+        int workIdRowsVisibility = hasWorkId ? View.VISIBLE : View.GONE;
+        viewApkTransfer.setVisibility(workIdRowsVisibility);
+        tvNeed.setVisibility(workIdRowsVisibility);
 
         btn_exchange.setText("退出");
         btn_exchange.setBackgroundResource(R.drawable.circle_f3_corner_100_size_10);
